In CState, the positions of state_id and description are written out separately for the descriptors, for loading and for storing, and only a comment says they must agree. Make each position a single fact, so a later change cannot silently mismatch them. Behaviour must stay the same.

The numbers 0 and 1 carry one meaning here but appear three times each. They are passed to initExplicitAttribute for a0$ and a1$, to getString in setAll and to setString in getAll. The comment in setAll admits the link by saying the slots match the descriptor indices, but nothing enforces it. If someone altered one number and missed another, the class would still compile and a description could end up in state_id.

I want one private int constant per attribute, used in all three roles. As compile-time constants they raise no initialisation order question, and I place them after definition so that it keeps its position. I considered asking a0$ and a1$ for their own index, but that relies on a descriptor accessor I would have to check, and it makes a fixed number look like a lookup. Folding the two copy methods into one helper gains little, since one reads and the other writes. The 0 in entityValues[0] is a different thing, the section rather than the attribute, so it stays literal; giving it the same name as the state_id position would be misleading.

Nothing changes in the results. With "S1" in slot 0 and "cold start" in slot 1, setAll gives a0 "S1" and a1 "cold start" today, and getAll writes them back to the same slots. With the constants equal to 0 and 1, the same calls receive the same arguments. The branch that unsets a1 and returns before the reads uses no index, so it needs nothing.

CSpecified_state extends this class and has its own setAll and getAll, so keeping the constants private leaves it alone. Whether it repeats these numbers still has to be checked separately. The comment about matching indices becomes redundant, and a short one on the constants takes its place. A useful test loads two different strings, stores them again and checks each slot, because equal strings would hide a swap.

@@ -24,9 +24,15 @@
    */
   public static final CEntity_definition definition = initEntityDefinition(CState.class, SFinite_element_analysis_control_and_result_schema.ss);
 
-  protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
+  /**
+   * Position of each attribute, used both for its descriptor and for its slot in the entity value.
+   */
+  private static final int STATE_ID_INDEX = 0;
+  private static final int DESCRIPTION_INDEX = 1;
+
+  protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, STATE_ID_INDEX);
   protected String a0;
-  protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
+  protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, DESCRIPTION_INDEX);
   protected String a1;
 
   public EEntity_definition getInstanceType() {
@@ -78,14 +84,12 @@
       a1 = unset_string();
       return;
     }
-    // Slot 0 is state_id and slot 1 is description, matching the descriptor indices 0 and 1
-    // declared above.
-    a0 = av.entityValues[0].getString(0);
-    a1 = av.entityValues[0].getString(1);
+    a0 = av.entityValues[0].getString(STATE_ID_INDEX);
+    a1 = av.entityValues[0].getString(DESCRIPTION_INDEX);
   }
 
   protected void getAll(ComplexEntityValue av) throws SdaiException {
-    av.entityValues[0].setString(0, a0);
-    av.entityValues[0].setString(1, a1);
+    av.entityValues[0].setString(STATE_ID_INDEX, a0);
+    av.entityValues[0].setString(DESCRIPTION_INDEX, a1);
   }
 }
